Task only guards its fields in some of the ways they can change. A fixed end must lie at or after the fixed begin when it is set, but moving the begin later afterwards leaves the old end stranded before it. A ratio outside 0–100 or a negative workload is stored as given, and the parcel constructor trusts whatever it reads. Every way in should hold the same ranges and keep a fixed begin/end pair consistent. Callers also need to ask whether a fixed window is certainly too short for the task's duration.

Today Task guards its state unevenly. The constructor raises a duration below 1 to 1. updateDuration ignores zero and negative values. setFixedEnd refuses an end outside 0 to 68372640, any end when no fixed begin is set, and an end before the fixed begin. setFixedBegin only refuses a begin before the project begin and then defers to Item. setWorkload and setRatio store their argument unchanged. The parcel constructor reads duration, fixedEndTime, workload and ratio back with no checks at all.

The clearest gap is the fixed window. The header comment promises a fixed end at or after the fixed begin, but only setFixedEnd enforces that. Take a task with a fixed begin of 1000 and a fixed end of 2000, and call setFixedBegin(2500). The begin becomes 2500, bit 4 stays raised and fixedEndTime stays 2000, so the task now claims a window that ends before it starts. equals still compares that stale end, and XmlSave writes it out under END because isFixedEnd() is still true.

I could refuse the new begin while a fixed end sits before it. That would break the natural way to move a window later: set the begin, then the end. It could also trip a restore path that sets a begin on a task that still holds an older end. XmlRestore clears the fixed end before setting the new one, which suggests that ordering probably happens. So setFixedBegin will accept the begin and drop a fixed end that the new begin has passed, through clearFixedEnd, which resets fixedEndTime to 0 and lets Item clear the flag. In the example, the task ends up with begin 2500 and no fixed end. The caller can then set a new end, and setFixedEnd validates it against the new begin. A begin that moves earlier, or that equals the end, leaves the end alone, because the comparison is strictly fixedEndTime < fixedBegin.

The drop only happens after super.setFixedBegin returns true. If Item refuses the begin, nothing in Task changes. I am also adding a refusal for a begin past 68372640. No fixed end could ever follow such a begin, since setFixedEnd already caps ends at that value, so the time scale should bound both sides. That number now gets a name, MAX_TIME, instead of standing as a bare literal in setFixedEnd, because several places need it.

The range checks in setFixedEnd move into a small private predicate, fitsFixedBegin. It checks that the end lies in 0..MAX_TIME, that a fixed begin is set, and that the end is not before it. setFixedEnd keeps its behaviour exactly: the same values are refused, and a stored end still raises bit 4. The existing comment there stays true as written. The parcel constructor needs the same predicate, which is why I factor it out rather than copy the four comparisons.

Ratio is a percentage. XmlRestore reads RAT with bounds 0 and 100, so anything outside that range is meaningless. setRatio will clamp to 0..MAX_RATIO. For example, setRatio(150) stores 100 instead of 150, and setRatio(-3) stores 0. The RatioControl call setRatio(0) and the XmlRestore call with an already bounded value behave exactly as before.

Workload is minutes of work, and 0 means none. ItemActivity tests getWorkload() > 0 to decide whether the control is active. A negative workload will be stored as 0. I am deliberately not capping workload from above. XmlRestore reads WKLD with no maximum, and workload may well sum effort beyond calendar time, so an upper bound would be a guess.

For duration, the constructor and updateDuration share a clampDuration helper that keeps the value between 1 and MAX_TIME. A task cannot last longer than the whole time scale that its fixed times live in. So new Task(name, false, false, 80000000) now yields a duration of 68372640, while 0 or -5 still yields 1, as the existing constructor comment says. I am extending that comment to mention the upper bound. updateDuration keeps ignoring zero and negative input rather than clamping it to 1, because existing callers such as HoursMinControl rely on that. Only values above the cap change.

The parcel constructor is the entry point that currently bypasses everything. I keep the read order exactly as writeToParcel writes it: duration, fixedEndTime, workload, ratio. The parcel layout does not change, and neither does the int that the CREATOR drops. Each value read passes through the same bounds as its setter. After reading, if the restored flags say a fixed end is set but fitsFixedBegin rejects it, the end is cleared. Values written by a well-formed Task already satisfy every bound, so a normal round trip gives an identical task. Only a parcel that could never have come from the setters is corrected. Calling clearFixedEnd inside the constructor is safe here: super(parcel) has already restored Item's state, and the override involved is Task's own.

Callers also want to know whether a fixed window can hold the task at all. Fixed times are minutes: tests build them as days times 1440 plus minutes. Duration is edited with the same hours-and-minutes control as workload, so it is probably minutes too. Duration counts working time, and working minutes can never exceed the calendar minutes of a window. So a window whose span is below the duration is certainly too short. A longer window may still fail once non-working time is removed, so the query only answers the certain case.

I am adding isFixedWindowTooShort for this. It returns false unless both a fixed begin and a fixed end are set. Otherwise it compares fixedEndTime - getFixedBegin() against duration. With begin 1000, end 1060 and duration 120, the span of 60 is below 120, so it answers true. With end 1200 the span is 200 and it answers false. It is a query only. setFixedEnd does not refuse short windows, because saved projects may hold a window that was set before the duration grew, and XmlRestore must keep loading them.

Nothing in Compute or Wkld changes: getDuration and getWorkload return the same fields. The class header comment gains a sentence about ranges and the dropped end, so it stays accurate.

Tests should pin down the following. Moving a begin past an existing end clears isFixedEnd and resets getFixedEnd to 0. Moving it to exactly the end keeps the end. A begin above 68372640 is refused. setRatio(150) gives 100, and setWorkload(-1) gives 0. updateDuration(0) leaves the duration unchanged, and an oversized duration is capped. A parcel round trip preserves all four fields. The window query answers true for the 60-minute window with duration 120 and false without a fixed end. The existing sequence in the schedule views test, a fixed begin followed by a later fixed end on the same task, still succeeds unchanged.

@@ -1,7 +1,9 @@
 /*
  * A schedulable task item that adds a duration, an optional fixed end time, a workload and a ratio
  * to Item. Its checks keep a fixed begin no earlier than the project begin and a fixed end at or
- * after the fixed begin. The extra fields are appended after Item's own in the parcel.
+ * after the fixed begin; a fixed end that a later begin passes is dropped. Duration, workload and
+ * ratio are held within their ranges by every setter and by the parcel constructor. The extra
+ * fields are appended after Item's own in the parcel.
  */
 package symeto.shortproject.model;
 
@@ -30,6 +32,12 @@
     }
   };
 
+  // Latest time, in minutes, that a fixed begin or end may take. Durations share this bound, as
+  // no task can last longer than the whole time scale.
+  private final static int MAX_TIME = 68372640;
+  // Ratios are percentages.
+  private final static int MAX_RATIO = 100;
+
   private int duration;
   private int fixedEndTime = 0;
   private int workload = 0;
@@ -38,9 +46,9 @@
   public Task(String name, boolean essential, boolean hasGroup, int duration)
   {
     super(name, essential);
-    // Durations below 1 are raised to 1, e.g. 0 or -5 becomes 1.
-    duration = Math.max(duration,1);
-    this.duration = duration;
+    // Durations below 1 are raised to 1 and those past the time scale lowered to it, e.g. 0 or -5
+    // becomes 1.
+    this.duration = clampDuration(duration);
     if (hasGroup)
       setHasGroup(true);
   }
@@ -84,9 +92,16 @@
   @Override
   public boolean setFixedBegin(int fixedBegin)
   {
-    if (fixedBegin < Global.getProject().getProjectBegin())
-      return false;
-    return super.setFixedBegin(fixedBegin);
+    if (fixedBegin < Global.getProject().getProjectBegin() || fixedBegin > MAX_TIME)
+      return false;
+    if (!super.setFixedBegin(fixedBegin))
+      return false;
+
+    // A fixed end that the new begin has passed no longer bounds a valid window. It is dropped
+    // rather than refused, so a window can be moved later by setting the begin and then the end.
+    if (isFixedEnd() && fixedEndTime < fixedBegin)
+      clearFixedEnd();
+    return true;
   }
 
   @Override
@@ -94,10 +109,7 @@
   {
     // Out-of-range values are refused, and so is any end when no fixed begin is set or when it
     // falls before that begin; only then is the time stored and bit 4 raised.
-    if (fixedEnd < 0 || fixedEnd > 68372640)
-      return false;
-
-    if (!isFixedBegin() || fixedEnd < getFixedBegin())
+    if (!fitsFixedBegin(fixedEnd))
       return false;
 
     fixedEndTime = fixedEnd;
@@ -112,14 +124,26 @@
     super.clearFixedEnd();
   }
 
+  // Tells whether the fixed window is certainly too short for the task: its span in minutes, from
+  // fixed begin to fixed end, is below the duration. A longer window may still be too short once
+  // non-working time is taken out, so false only means the window is not ruled out. Without both
+  // a fixed begin and a fixed end there is no window and the answer is false.
+  public boolean isFixedWindowTooShort()
+  {
+    if (!isFixedEnd() || !isFixedBegin())
+      return false;
+    return fixedEndTime - getFixedBegin() < duration;
+  }
+
   public int getDuration() {
     return duration;
   }
 
   public void updateDuration(int duration) {
-    // Zero or negative values are ignored, so the duration stays at 1 or more.
+    // Zero or negative values are ignored, so the duration stays at 1 or more; values past the
+    // time scale are lowered to it.
     if (duration > 0)
-      this.duration = duration;
+      this.duration = clampDuration(duration);
   }
 
   public int getWorkload() {
@@ -127,14 +151,16 @@
   }
 
   public void setWorkload(int workload) {
-    this.workload = workload;
+    // A negative workload means nothing, so it is stored as 0, the value for no workload.
+    this.workload = Math.max(workload, 0);
   }
 
   public int getRatio() {
     return ratio;
   }
   public void setRatio(int ratio) {
-    this.ratio = ratio;
+    // Ratios are percentages, so values are held between 0 and MAX_RATIO.
+    this.ratio = clampRatio(ratio);
   }
 
   @Override
@@ -150,9 +176,28 @@
   protected Task(Parcel parcel)
   {
     super(parcel);
-    duration = parcel.readInt();
+    // Values pass through the same bounds as the setters, so a parcel cannot bring back a task
+    // that the setters would never have produced. The read order stays that of writeToParcel.
+    duration = clampDuration(parcel.readInt());
     fixedEndTime = parcel.readInt();
-    workload = parcel.readInt();
-    ratio = parcel.readInt();
+    workload = Math.max(parcel.readInt(), 0);
+    ratio = clampRatio(parcel.readInt());
+    if (isFixedEnd() && !fitsFixedBegin(fixedEndTime))
+      clearFixedEnd();
+  }
+
+  private static int clampDuration(int duration) {
+    return Math.min(Math.max(duration, 1), MAX_TIME);
+  }
+
+  private static int clampRatio(int ratio) {
+    return Math.min(Math.max(ratio, 0), MAX_RATIO);
+  }
+
+  // True when fixedEnd lies in the time scale and at or after a fixed begin that is set.
+  private boolean fitsFixedBegin(int fixedEnd)
+  {
+    return fixedEnd >= 0 && fixedEnd <= MAX_TIME
+            && isFixedBegin() && fixedEnd >= getFixedBegin();
   }
 }
